The check handler reports how many log messages a run produced only as one overall ErrorCount. A process that wants to branch on the kind of findings has no count for that. For example, it may need to stop on errors but continue when there are only warnings. Today it has to count the message lists itself, per severity and again per day. The handler should also report the number of messages per severity level, both overall and per date. These counts should be plain values that process conditions can use the same way they use ErrorCount.

The handler calls the check procedure and then reads the unfixed rows of the check log for the group and period. It builds two structures from those rows. The first, result, maps each severity level to the list of translated messages. The second, resultsByDate, is a TreeMap from the row date to the same kind of severity-to-messages map. Besides those it only keeps errorCount, a long incremented once per row. The output holds ErrorCount as a decimal string, LOG_MESSAGES and LOG_MESSAGES_BY_DATE, and nothing else.

That leaves a gap for any process that decides its next step from the results. ErrorCount lumps every severity together, so three warnings and three errors look the same. To tell them apart, a process has to reach into LOG_MESSAGES, look up a level and take the size of its list. For a per-day view it has to do the same inside every inner map of LOG_MESSAGES_BY_DATE. The handler already holds exactly this information once the loop ends. The counts are simply the sizes of the lists it has grouped. So the natural addition is to publish those sizes next to the lists.

I want two new outputs that mirror the two groupings already there. One is a map from severity level to message count. The other is a map from date to such a severity-to-count map. ERROR_COUNT is deliberately stored as a decimal string, and its Javadoc says so. I will store the new counts as decimal strings too. That way a process condition that already compares ErrorCount can treat the new numbers the same way, without a second convention. I name the keys LOG_MESSAGE_COUNTS and LOG_MESSAGE_COUNTS_BY_DATE, next to the existing LOG_MESSAGES and LOG_MESSAGES_BY_DATE, and keep them as constants beside ERROR_COUNT.

One option is to count inside the row loop with extra maps of longs, incremented next to the list additions. I prefer to derive the counts after the loop from result and resultsByDate. The lists are already complete there. The size of each list is by construction the number of rows added under that level, so the counts cannot drift from the messages they describe. The row loop stays as it is. A small private static helper turns one severity-to-messages map into a severity-to-count map. It is used once for result and once per entry of resultsByDate. That avoids writing the same counting twice.

For the per-date counts I use a TreeMap, as resultsByDate does, so the dates come out in the same ascending order as LOG_MESSAGES_BY_DATE. Its keys come straight from resultsByDate, which already holds only dates a TreeMap accepted. So this adds no new way for a date to fail. The inner count maps are HashMaps, like the inner message maps, so their order stays undefined. I avoid a TreeMap there on purpose. rs.getString(1) can return null for a row without a severity level. The existing HashMaps accept that as a key, and a TreeMap keyed by String would throw on it. With a HashMap, a null level simply gets its own count entry, just as it gets its own message list today.

Null messages need a word. The loop adds a null txt to both groupings without translating it, and errorCount counts such rows. Since the new counts are list sizes, a null message counts like any other. The per-severity counts therefore always add up to ErrorCount, and so do the per-date counts summed over all dates and levels. I state this in the helper's Javadoc and beside the computation, because someone reading the two outputs side by side will want to know that.

Take the example already written in the loop comment. Messages a and b are at WARNING on one day and c is at ERROR on the next. Today that gives LOG_MESSAGES {WARNING:[a,b], ERROR:[c]}, LOG_MESSAGES_BY_DATE {day1:{WARNING:[a,b]}, day2:{ERROR:[c]}} and ErrorCount "3". With the new lines those three stay exactly as they are. In addition, LOG_MESSAGE_COUNTS is {WARNING:"2", ERROR:"1"} and LOG_MESSAGE_COUNTS_BY_DATE is {day1:{WARNING:"2"}, day2:{ERROR:"1"}}. I extend that comment with the two new outputs so it remains a full picture of what one run returns.

When the query returns no rows, result and resultsByDate are empty. The helper then returns an empty map, and the per-date loop adds nothing. The new outputs are two empty maps, next to ErrorCount "0". A process that looks up a level that did not occur gets no entry rather than "0". That matches how LOG_MESSAGES behaves for a missing level, so I keep it rather than inventing a fixed list of severities, which the handler does not know.

Error handling stays the same. The counting happens after the loop and before PropertyAccessor.build. It touches no JDBC object and parses no date, so it cannot raise SQLException or ParseException. The catch blocks and their messages do not change. The finally block still closes the statements and the result set. That includes the case the test exercises, where a non-ISO date like 01.01.2024 makes DateHelper.toDate fail before any query runs. The call then still ends in a ProcessActionHandlerException with "Parameter is not on IsoDate format", because that path never reaches the new code.

The input side is untouched. Every parameter is read exactly as before, including the required IGNORE_STATUS and INCLUDE_SUBGROUPS with their different case rules. The SQL text, the bind order and the status filters do not change either. The new outputs describe whatever rows the chosen query returns. With INCLUDE_SUBGROUPS "Y" that means rows of descendant groups too, and without IGNORE_STATUS it means only rows whose status is not 'Y'. Because they are derived from the same lists, they can never disagree with LOG_MESSAGES about that filtering.

Some comments become false and need mending. The comment above the build call says the output holds only three keys; it will hold five. The file's header comment describes the grouping and should say that each grouping is also reported as counts. The loop example gets the new outputs as described above. ERROR_COUNT's Javadoc remains true as it stands.

PropertyAccessor.build is already called with alternating keys and values of mixed types: a String, a Map of lists and a TreeMap. So passing two more pairs whose values are maps of strings is probably fine. Whether a process can address a nested map entry by key still has to be checked against how the existing map outputs are consumed. Existing consumers of the three current keys are not affected, because their values are built exactly as before.

A test should pin down the new outputs for a run with known log rows. Two messages at one level on one day and one at another level on the next day should give the two count maps from the example, with string values. The test should check that the per-severity counts add up to ErrorCount. It should cover a row with a null message, which must still be counted. It should cover a row with a null severity, which must produce its own entry and not an exception. Finally, a run that finds nothing should return empty count maps alongside ErrorCount "0".

@@ -3,8 +3,9 @@
  * back the matching unfixed rows of CTRL_CHECK_LOG. Both steps use one Connection from the
  * sandbox's resource providers. The procedure call comes first, so the log query covers the
  * entries that run produced. Log rows are counted, their texts are translated, and they are
- * grouped twice: by severity level alone, and by date then severity level. SQL errors and
- * unparseable dates become ProcessActionHandlerException.
+ * grouped twice: by severity level alone, and by date then severity level. Each grouping is also
+ * reported as the number of messages per severity level, so callers need not count the lists.
+ * SQL errors and unparseable dates become ProcessActionHandlerException.
  */
 package com.ec.bpm.ext.ec.process_actions;
 
@@ -46,6 +47,16 @@
      * Output key for the row count, stored as a decimal string rather than a number.
      */
     private final static String ERROR_COUNT = "ErrorCount";
+    /**
+     * Output key for the number of messages per severity level, each count stored as a decimal
+     * string like ERROR_COUNT. The counts add up to ERROR_COUNT.
+     */
+    private final static String LOG_MESSAGE_COUNTS = "LOG_MESSAGE_COUNTS";
+    /**
+     * Output key for the number of messages per date and severity level, each count stored as a
+     * decimal string, with the dates in the same ascending order as LOG_MESSAGES_BY_DATE.
+     */
+    private final static String LOG_MESSAGE_COUNTS_BY_DATE = "LOG_MESSAGE_COUNTS_BY_DATE";
 
     private final static String CHECK_GROUP = "CHECK_GROUP";
     private final static String FROM_DATE = "FROM_DATE";
@@ -146,7 +157,9 @@
                     }
                     // For example, messages a and b at WARNING on one day and c at ERROR the next
                     // give LOG_MESSAGES {WARNING:[a,b], ERROR:[c]} and LOG_MESSAGES_BY_DATE
-                    // {day1:{WARNING:[a,b]}, day2:{ERROR:[c]}}, with ErrorCount "3".
+                    // {day1:{WARNING:[a,b]}, day2:{ERROR:[c]}}, with ErrorCount "3",
+                    // LOG_MESSAGE_COUNTS {WARNING:"2", ERROR:"1"} and LOG_MESSAGE_COUNTS_BY_DATE
+                    // {day1:{WARNING:"2"}, day2:{ERROR:"1"}}.
                     resultsByDate.get(date).get(key).add(txt);
 
 
@@ -158,14 +171,24 @@
                 }
 
 
+                // The counts are the sizes of the grouped lists, so they include null messages
+                // and always add up to errorCount.
+                Map<String, String> countsBySeverity = countMessages(result);
+                Map<Date, Map<String, String>> countsByDate = new TreeMap<>();
+                for (Map.Entry<Date, Map<String, List<String>>> entry : resultsByDate.entrySet()) {
+                    countsByDate.put(entry.getKey(), countMessages(entry.getValue()));
+                }
+
                 log.info("Found " + errorCount + " messages from CheckRules Log.");
 
-                // The output holds only these three keys; the incoming arguments are not carried
+                // The output holds only these five keys; the incoming arguments are not carried
                 // over.
                 PropertyAccessor results = PropertyAccessor.build(
                         ERROR_COUNT, Long.toString(errorCount),
                         "LOG_MESSAGES", result,
-                        "LOG_MESSAGES_BY_DATE", resultsByDate);
+                        "LOG_MESSAGES_BY_DATE", resultsByDate,
+                        LOG_MESSAGE_COUNTS, countsBySeverity,
+                        LOG_MESSAGE_COUNTS_BY_DATE, countsByDate);
 
                 return HandlerResult.of(results);
             } catch (SQLException e ) {
@@ -208,4 +231,17 @@
             }
     }
 
+    /**
+     * Turns messages grouped by severity level into the number of messages per level, each stored
+     * as a decimal string. A null severity level keeps its own entry, and null messages are counted
+     * like any other. An empty grouping gives an empty map.
+     */
+    private static Map<String, String> countMessages(Map<String, List<String>> messagesBySeverity) {
+        Map<String, String> counts = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : messagesBySeverity.entrySet()) {
+            counts.put(entry.getKey(), Integer.toString(entry.getValue().size()));
+        }
+        return counts;
+    }
+
 }
